When the system refuses the booking notification channel, reading the channel id fails with a bare platform exception that says nothing about which channel was being set up. The read should still fail, but with an IllegalStateException identifying the channel and keeping the original cause, so crash reports can be diagnosed.

The booking channel is registered as a side effect of the first read of channelId. The initializer hands the channel straight to createNotificationChannel and then returns its id. If that call throws, whatever the platform raised travels unchanged through the lazy to whoever asked for the id. The booking notification service reads channelId.value while constructing its NotificationCompat.Builder, so the failure surfaces in the middle of building a notification, with nothing to say that channel registration was the step that went wrong or what was being registered.

I want to wrap just that call, catch RuntimeException and rethrow an IllegalStateException with the original as its cause. The message carries the channel id, its name and the API level, which are the facts I would look for first. Swallowing the failure and returning the id anyway is tempting, but the service would then post to a channel that may not exist, and the booking alert would probably vanish silently. For a driver that is worse than a visible failure, so the read keeps failing.

Suppose the channel had id "bookings" and name "Alerts" on API 33, and the platform threw a SecurityException. Today the read throws that SecurityException with only the platform's own text. Afterwards it throws an IllegalStateException reading "Could not create notification channel bookings (name: Alerts) on API 33", with the SecurityException as its cause. When registration succeeds, the same id is returned as before.

The exception type does change, so any code that catches a specific platform exception around this read would need checking; I expect there is probably none. The lazy stores nothing when its initializer throws, so a later read tries again, and the comment on channelId should say so because it currently speaks only of running once. A test should make createNotificationChannel throw, check the type, message and cause, then let it succeed and confirm that a second read yields the id.

@@ -29,6 +29,10 @@
     /**
      * The default Kotlin lazy is synchronized, so concurrent first reads still run the initializer
      * only once.
+     * <p>
+     * If the system refuses the channel, the read throws an IllegalStateException that names the
+     * channel and carries the platform's exception as its cause. The lazy stores no value in that
+     * case, so the next read runs the initializer again.
      */
     public final Lazy channelId;
 
@@ -52,7 +56,17 @@
                 // With no sound set on the channel, notifications posted to it play no channel
                 // sound, and the system keeps that setting after the channel is created.
                 channel.setSound(null, null);
-                notificationManager.createNotificationChannel(channel);
+                try {
+                    notificationManager.createNotificationChannel(channel);
+                } catch (RuntimeException e) {
+                    // Returning the id anyway would let callers post to a channel that may not
+                    // exist, so the read fails and says which channel was refused.
+                    throw new IllegalStateException(
+                            "Could not create notification channel " + channel.getId()
+                                    + " (name: " + channel.getName() + ")"
+                                    + " on API " + Build.VERSION.SDK_INT,
+                            e);
+                }
                 Intrinsics.checkNotNullExpressionValue(channel.getId(), "channel.id");
                 return channel.getId();
             }
